The alarm list screen leaves no trace of what the user does on it. Adding, deleting or switching an alarm passes the request to the alarm manager and reloads the list, and if the stored alarms do not reflect the request, the row simply shows the old state with no hint in the log. Please make each of the three actions leave a log entry saying which alarm was involved and whether the reloaded list agrees, with a warning when it does not. Also record how many alarms each reload shows. What the user sees must stay the same.

All three handlers on this screen have the same shape: one call on NoticeAlarmManager.sManager, then refresh(). Refresh clears mAlarms, fills it from getAlarms() and notifies the adapter, so the screen always shows what the manager reports. That is right for the user, but it hides a failure. If a request does not take effect, the handler finishes normally, the row is bound to the old value, and nothing records that the two disagreed. Someone reading a device log after a complaint that an alarm would not turn off has nothing to start from.

The comparison needed to notice this is already at hand. Once refresh() returns, mAlarms is the reloaded list, and the handler still knows what it asked for. I therefore put the check right after the reload in each handler and log the outcome there, at info level when the list agrees and at warning level when it does not. Logging only before the manager call would be shorter, but it would record the intention and not the result, and the result is the part that is missing. I also do not want to rely on the manager's return values, because these handlers ignore them today and I would have to check what they mean.

For deleting and switching, the alarm is identified by alarm.id, so I add a small private lookup, findAlarm, that walks mAlarms and returns the match or null. It takes a long, which accepts the id whether that field is an int or a long. Deleting succeeds when the lookup returns null. Switching has three outcomes: the alarm is there with the requested state, it is there with the other state, or it is gone from the list altogether. I keep the last two as separate warnings, since they point to different causes.

Adding has no id to look up, because the handler only passes an hour, a minute, zero repeat days and a null label. There I take the size of mAlarms before the call and compare it after the reload. This is a weaker check: if the stored list changed elsewhere since the last reload, the difference in counts is not purely the effect of this addition, and if the manager merges equal alarms, which I would still have to check, the count can rightly stay put. So the warning states only that the list did not grow and gives both counts, without claiming that the save failed.

Take a switch tapped on for alarm 3 when the manager keeps it off. At present setEnabled(3, true) runs, refresh() reloads, and the row goes back to unchecked in silence. With the check in place, findAlarm(3) returns an alarm whose enabled is false while isChecked is true, and the log gets the warning "Alarm 3 was switched to true but is stored as false". If the change does take effect, the entry is "Alarm 3 switched to true" at info level.

Take an alarm added for 7:05 with two alarms in the list. Today the reload shows three rows and nothing is logged. Afterwards the log says "Added alarm hour=7 minute=5, alarms 2 -> 3". If the list stays at two, it is a warning instead, ending in "alarms 2 -> 2". I print hour and minute as plain fields so that no padding or locale question arises.

The reload gets one debug line with the number of alarms it shows, which gives the entries around it some context, including when a reload happens without one of the three actions. The manager calls, their arguments, their order relative to refresh() and the empty-text logic stay as they are, and the screen is still started by a plain intent naming its class, so nothing changes for that caller. No alarm label goes into the log, only ids, times, counts and states.

A test would want a stand-in manager whose setEnabled and deleteAlarm do nothing, and should pin down that each yields exactly one warning carrying the right id, while a working manager yields none. It should also cover the case where the alarm vanishes during a switch, since findAlarm then returns null and the handler must not touch its enabled field. For adding, a list that grows and one that does not are enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  * time picked, a long press deletes one. Opening it marks the alarm entry of the "mine" tab seen.
  */
 public class AlarmListActivity extends AnimationActivity {
+
+    private static final String TAG = "AlarmListActivity";
 
     /**
      * Snapshot that list positions index into; only refresh replaces its contents.
@@ -73,8 +76,16 @@
                 new TimePickerDialog(AlarmListActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        int before = mAlarms.size();
                         NoticeAlarmManager.sManager.addAlarm(hourOfDay, minute, 0, null);
                         refresh();
+                        String details = "hour=" + hourOfDay + " minute=" + minute
+                                + ", alarms " + before + " -> " + mAlarms.size();
+                        if (mAlarms.size() > before) {
+                            Log.i(TAG, "Added alarm " + details);
+                        } else {
+                            Log.w(TAG, "List did not grow after adding alarm " + details);
+                        }
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             }
@@ -93,6 +104,11 @@
                         // right alarm if the list was reloaded while the dialog was open.
                         NoticeAlarmManager.sManager.deleteAlarm(alarm.id);
                         refresh();
+                        if (findAlarm(alarm.id) == null) {
+                            Log.i(TAG, "Deleted alarm " + alarm.id);
+                        } else {
+                            Log.w(TAG, "Alarm " + alarm.id + " is still stored after deleting it");
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -104,6 +120,20 @@
         mAlarms.addAll(NoticeAlarmManager.sManager.getAlarms());
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mAlarms.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing " + mAlarms.size() + " alarms");
+    }
+
+    /**
+     * Finds an alarm in the current snapshot, so that a handler can compare what is stored after
+     * refresh with what it asked for; null if the snapshot has no alarm with this id.
+     */
+    private KuringAlarm findAlarm(long id) {
+        for (KuringAlarm alarm : mAlarms) {
+            if (alarm.id == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private class AlarmAdapter extends BaseAdapter {
@@ -147,6 +177,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     NoticeAlarmManager.sManager.setEnabled(alarm.id, isChecked);
                     refresh();
+                    KuringAlarm stored = findAlarm(alarm.id);
+                    if (stored == null) {
+                        Log.w(TAG, "Alarm " + alarm.id + " is gone after switching it to " + isChecked);
+                    } else if (stored.enabled != isChecked) {
+                        Log.w(TAG, "Alarm " + alarm.id + " was switched to " + isChecked
+                                + " but is stored as " + stored.enabled);
+                    } else {
+                        Log.i(TAG, "Alarm " + alarm.id + " switched to " + isChecked);
+                    }
                 }
             });
             return convertView;
